Address layouts can mark a text slot with "must_edit", and each slot comes with its own template text in "txt". The template ignores both. Today there is no way to ask whether the user has replaced a required placeholder before the design goes to the cart. There is also no way to put a slot back to its template text once it has been typed over. The editor needs both of these for whichever slot set is active, template_0 or template_1. The cart output and the existing getters must behave exactly as they do now.

The template parses two slot lists out of the "text" object, "template_0" into textSlotList and "template_1" into textSlotListWithAddress2Option. Each slot is built by Gson from the raw slot object, and the raw object is kept in slot.optionsObject. The class declares a MUSTEDIT constant for "must_edit", but nothing ever reads it. DEFAULTCAPTION ("txt") is used only when toCartJSON writes the current slot text out. After parsing, the template no longer knows what a slot's original text was. slot.txt is overwritten in place by updateTextSlotByType and by the editing fragment, which works on the live list that getReturningAddressTextSlotList hands out.

So there is no way to tell which required lines the user has not filled in. A layout that ships "Your Name" as a placeholder and flags it must_edit can reach the cart with "Your Name" still printed on it.

The missing state is small: per slot, the template text as parsed and whether must_edit was set. I capture both at parse time, at the moment each slot is created in _parseHelper. That is the one point where the raw slot object and the fresh slot sit side by side before anything edits the slot. I read the default from the raw slotObj via optString(DEFAULTCAPTION, ""), not from slot.txt. The two are the same at that moment, but reading the JSON keeps the rule obvious and does not depend on how Gson maps that field.

I keep the state in two IdentityHashMaps keyed by the slot instance. Caption is the tempting key, since toCartJSON already keys "text_edit_info" by caption. But its own comment shows that two "Name" slots collapse into one entry there, and I do not want a second slot's default to shadow the first. Keying by type has the same flaw, since getTextSlotByType returns only the first slot of a type. Identity keys also mean the maps never depend on how the slot class implements equals or hashCode, which I would rather not rely on.

I could also add fields to the slot class itself. That is another file, and Gson fills it from the slot JSON, so a new field there would probably change what Gson populates. Keeping the bookkeeping here leaves the slot class alone. Reading slot.optionsObject at query time instead of capturing at parse time is also possible. But optionsObject is a public mutable field, and the slot's copy() is said to clone it, so I would rather snapshot once.

The must_edit value is loosely typed in layout JSON. I accept a Boolean, a Number (non-zero means true) and the strings "true" (any case) and "1". Anything else is false, including an absent key, JSONObject.NULL and arbitrary strings. An absent key is the common case and must mean "not required".

What counts as edited has to agree with updateTextSlotByType. That method refuses to write text that differs from the current text only in case. With "Your Name" in the slot, an update to "YOUR NAME" leaves "Your Name" untouched. If my check were case-sensitive it could disagree with what the template actually holds. So a slot counts as edited when its trimmed text is non-blank and does not equal its trimmed default, ignoring case. Blank counts as unedited, because a required line left empty is no better than one left at its placeholder. A null txt, which Gson leaves when the slot JSON has no "txt", is treated as blank. A slot the template did not parse has no default, so only the blank rule applies to it. That covers a slot copied by the slot class or passed in from outside.

The public surface follows the address2OptionMode switch the rest of the class uses. getUneditedRequiredTextSlots walks getReturningAddressTextSlotList, so it covers template_1 in option mode and template_0 otherwise. It returns a new list each time, in list order, holding the live slot objects. getUneditedRequiredCaptions maps that list to captions for a message to the user. hasAllRequiredEdits is the yes/no form. isMustEditSlot, isSlotEdited and getDefaultText answer for a single slot.

For restoring, resetTextSlotByType goes through getTextSlotByType, so it resets the same first-of-type slot in the active list that callers already address by type. It returns false when there is no such slot or no known default. resetTextSlotsToDefault puts every slot of the active list back. Neither touches the inactive list, in line with getTextSlotByType, which searches only the current mode.

Take a slot {"caption":"Name","txt":"Your Name","must_edit":true} in template_0 with the mode off. Today nothing can report it, and toCartJSON writes "Name" with txt "Your Name". After the change, getUneditedRequiredTextSlots returns that slot and hasAllRequiredEdits is false. After updateTextSlotByType with "YOUR NAME" the text stays "Your Name" and the slot is still unedited. After an update to "Jo Smith" it counts as edited and the list is empty. A slot {"caption":"Line 2","txt":"","must_edit":"1"} is required, and stays unedited until it holds non-blank text. One with no must_edit key never appears, whatever its text.

copy() re-parses original_layout, so the copy's slots are new instances and get their own defaults from the same JSON. Every slot of a copy starts at its template text and counts as unedited. The comment in copy() should say so, since the manager caches copies and someone will wonder. _parseHelper clears textSlotList at its start, and I clear the two maps alongside it so they only ever describe slots from the current parse.

toCartJSON, the getters and updateTextSlotByType keep their behaviour. I add no key to the cart JSON, because a server probably reads that shape, and a saved cart would not have the key anyway. The fragment's existing calls, including setAddress2OptionMode and getAddress2TextSlot, are untouched. The MUSTEDIT constant gets a comment now that it is read, and the class header mentions the new tracking. The only new import is java.util.IdentityHashMap.

Tests should pin down several cases:
- must_edit parsed as true, 1, "1" and "TRUE" is required; false, 0, "no" and absent is not.
- A case-only change does not count as an edit.
- Blank and null text count as unedited.
- In option mode only template_1 slots are reported and reset, and template_0 slots are left alone.
- Two slots with the same caption keep separate defaults.
- A copy reports every required slot as unedited even after edits in the original.
- resetTextSlotByType returns false for a type absent from the active list.

@@ -7,6 +7,10 @@
  * switch: getTextSlotByType, getReturningAddressTextSlotList, the background URL getter and
  * toCartJSON use the template_1 slots and the second background when it is set, and the template_0
  * slots and first background otherwise.
+ *
+ * While parsing, every slot's template text (its "txt" value) and its "must_edit" flag are also
+ * remembered, so callers can ask which required slots of the active list are still unedited and
+ * put slots back to their template text.
  */
 package com.zalrolix.screens.garlevel.upsell.sylenia.template;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import app.security.prefs.JsonFileReader;
 
@@ -65,6 +70,16 @@
      */
     public int raContainsColor = 0;
     public String xmlPath = "";
+    /**
+     * Template text of every parsed slot, taken from its "txt" value before any edit. Keyed by the
+     * slot instance itself, so two slots that share a caption or a type keep separate defaults.
+     */
+    private IdentityHashMap<MDSyleNiaAddressDesignTextSlot, String> defaultSlotTextMap = new IdentityHashMap<MDSyleNiaAddressDesignTextSlot, String>();
+    /**
+     * Whether each parsed slot carried a true "must_edit" value. Slots without the key map to
+     * false.
+     */
+    private IdentityHashMap<MDSyleNiaAddressDesignTextSlot, Boolean> mustEditSlotMap = new IdentityHashMap<MDSyleNiaAddressDesignTextSlot, Boolean>();
     
     public static String TAG = "MDSyleNiaAddressDesignTemplate";
     private static String SIMAGESRC = "ra_url";
@@ -93,6 +108,7 @@
     private static String COLOR = "color";
     private static String SORIENTATION = "orientation";
     private static String MULTILINE = "multiline";
+    // Marks a slot whose template text has to be replaced before the design is complete.
     private static String MUSTEDIT = "must_edit";
     
     /**
@@ -126,6 +142,8 @@
     private void _parseHelper(JSONObject _sl) {
         try {
             textSlotList.clear();
+            defaultSlotTextMap.clear();
+            mustEditSlotMap.clear();
             if(_sl.opt(LTID) != null) {
                 this.layoutTemplateID = _sl.getString(LTID);
             }
@@ -177,6 +195,7 @@
                         // clones it.
                         MDSyleNiaAddressDesignTextSlot slot =  new Gson().fromJson(slotObj.toString(), MDSyleNiaAddressDesignTextSlot.class);
                         slot.optionsObject = slotObj;
+                        registerSlotEditInfo(slot, slotObj);
                         textSlotList.add(slot);
                     }
                 }
@@ -188,6 +207,7 @@
                         // Same Gson step as for template_0.
                         MDSyleNiaAddressDesignTextSlot slot =  new Gson().fromJson(slotObj.toString(), MDSyleNiaAddressDesignTextSlot.class);
                         slot.optionsObject = slotObj;
+                        registerSlotEditInfo(slot, slotObj);
                         textSlotListWithAddress2Option.add(slot);
                     }
                 }
@@ -197,6 +217,31 @@
             // An exception ends the remaining steps, so later images or slots stay unset.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the template text and the "must_edit" flag of one freshly parsed slot. The default
+     * is read from the raw slot object, so it stays fixed however the slot is edited later.
+     */
+    private void registerSlotEditInfo(MDSyleNiaAddressDesignTextSlot slot, JSONObject slotObj) {
+        defaultSlotTextMap.put(slot, slotObj.optString(DEFAULTCAPTION, ""));
+        mustEditSlotMap.put(slot, parseMustEdit(slotObj.opt(MUSTEDIT)));
+    }
+
+    /**
+     * Accepts the forms a layout may use for "must_edit": a boolean, a number (non-zero is true) or
+     * the strings "true" (any case) and "1". Anything else, including an absent key, is false.
+     */
+    private static boolean parseMustEdit(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return s.equalsIgnoreCase("true") || s.equals("1");
+        }
+        return false;
     }
 
     private void parseLayoutTemplateJson(JSONObject _jsonObject) {
@@ -267,7 +312,8 @@
     
     public MDSyleNiaAddressDesignTemplate copy(){
     	// The copy re-parses the shared raw object, so it gets fresh slots built from the JSON;
-    	// text edited in this instance's slots is not carried over.
+    	// text edited in this instance's slots is not carried over, and every slot of the copy
+    	// starts at its template text and counts as unedited.
     	MDSyleNiaAddressDesignTemplate _template = new MDSyleNiaAddressDesignTemplate(this.original_layout);
     	_template.address2OptionMode = this.address2OptionMode; // copy this flag too
     	return _template;
@@ -378,6 +424,95 @@
             } 
         }
         return null;
+    }
+
+    /**
+     * Template text the slot was parsed with, or null for a slot this template did not parse.
+     */
+    public String getDefaultText(MDSyleNiaAddressDesignTextSlot slot) {
+        return defaultSlotTextMap.get(slot);
+    }
+
+    /**
+     * True only for a slot this template parsed with a true "must_edit" value.
+     */
+    public boolean isMustEditSlot(MDSyleNiaAddressDesignTextSlot slot) {
+        Boolean mustEdit = mustEditSlotMap.get(slot);
+        return mustEdit != null && mustEdit.booleanValue();
+    }
+
+    /**
+     * A slot counts as edited when its text is not blank and differs from its template text. Both
+     * sides are trimmed and case is ignored, matching updateTextSlotByType, which writes no text
+     * that differs only in case. A slot this template did not parse has no template text, so only
+     * the blank check applies to it.
+     */
+    public boolean isSlotEdited(MDSyleNiaAddressDesignTextSlot slot) {
+        String current = slot.txt == null ? "" : slot.txt.trim();
+        if (current.length() == 0)
+            return false;
+        String defaultText = defaultSlotTextMap.get(slot);
+        if (defaultText == null)
+            return true;
+        return !current.equalsIgnoreCase(defaultText.trim());
+    }
+
+    /**
+     * Slots of the current mode's list that carry "must_edit" and are not yet edited, in list
+     * order. The list is new on every call; the slots in it are the live ones.
+     */
+    public ArrayList<MDSyleNiaAddressDesignTextSlot> getUneditedRequiredTextSlots() {
+        ArrayList<MDSyleNiaAddressDesignTextSlot> result = new ArrayList<MDSyleNiaAddressDesignTextSlot>();
+        for (MDSyleNiaAddressDesignTextSlot ts : this.getReturningAddressTextSlotList()) {
+            if (isMustEditSlot(ts) && !isSlotEdited(ts))
+                result.add(ts);
+        }
+        return result;
+    }
+
+    /**
+     * Captions of the slots returned by getUneditedRequiredTextSlots, in the same order.
+     */
+    public ArrayList<String> getUneditedRequiredCaptions() {
+        ArrayList<String> captions = new ArrayList<String>();
+        for (MDSyleNiaAddressDesignTextSlot ts : getUneditedRequiredTextSlots()) {
+            captions.add(ts.caption);
+        }
+        return captions;
+    }
+
+    /**
+     * True when every required slot of the current mode's list has been edited.
+     */
+    public boolean hasAllRequiredEdits() {
+        return getUneditedRequiredTextSlots().isEmpty();
+    }
+
+    /**
+     * Puts the slot getTextSlotByType finds for _type back to its template text. Returns false
+     * when the current mode's list has no such slot or its template text is unknown.
+     */
+    public boolean resetTextSlotByType(MDSyleNiaAddressDesignTextSlot.TEXT_SLOT_TYPE _type) {
+        MDSyleNiaAddressDesignTextSlot ts = getTextSlotByType(_type);
+        if (ts == null)
+            return false;
+        String defaultText = defaultSlotTextMap.get(ts);
+        if (defaultText == null)
+            return false;
+        ts.txt = defaultText;
+        return true;
+    }
+
+    /**
+     * Puts every slot of the current mode's list back to its template text; the other list is left
+     * as it is.
+     */
+    public void resetTextSlotsToDefault() {
+        for (MDSyleNiaAddressDesignTextSlot ts : this.getReturningAddressTextSlotList()) {
+            String defaultText = defaultSlotTextMap.get(ts);
+            if (defaultText != null)
+                ts.txt = defaultText;
+        }
     }
 
     public ArrayList<MDSyleNiaAddressDesignTextSlot> getTextSlotList() {
